The layout test can pass over mistakes in layout-views.txt. A line whose layout no longer exists is skipped silently, so its views are never checked and the test still passes. A line naming an unknown id or class, or giving no id at all, ends the run at once and hides everything collected so far.

Every faulty line should be reported together with the other faults, each with its line number in the list. A layout that cannot be inflated should be reported once only, and blank lines should still be ignored.

The test collects problems in a list of faults and asserts once at the end, so that one broken layout does not hide the others. The first pass keeps to that: whatever goes wrong while a layout file is inflated becomes a fault. The pass over layout-views.txt does not. It has one place where a problem disappears and several where a problem stops the whole run.

The disappearing problem is the catch around the second inflation. It continues with the remark that the failure is counted above, which holds only for a layout the first pass has tried. That pass takes its names from the files in one folder. If a layout is deleted or renamed and its lines stay in the list, the first pass never meets the old name, the lookup in R.layout throws here, and the line is dropped. The checks on that layout are lost and the test stays green, which is the worst outcome for a list meant to guard what the code looks up.

The stopping problems come after the inflation. The id is read from R.id by reflection with nothing around it, so an unknown name throws out of the test method, and an existing comment admits as much. Class.forName behaves the same way for a class that has moved. A line with only a layout on it fails earlier still, because p[1] is read from an array of one element. In each case the faults already gathered are never printed, and the reader learns about one line per run.

To close the silent gap I need to know which layouts already have a fault. I keep a set of their names, filled in the first pass next to the existing fault. In the second pass the catch adds the name to the same set and records a fault only when the name is new there. A layout file that does not inflate is thus still reported once, by the first pass, and a layout with no file is reported once, at the first line that names it. Adding a fault in the catch without the set would be simpler, but a broken layout with thirty lines would then fill the message with thirty copies of one cause.

I could also use the set to avoid inflating a known broken layout again. I leave that alone: the present code tries again for each line, and if a later attempt did succeed, the line would still deserve its check. The set decides only what is reported, never what is checked.

The per-line check moves into a method of its own, since the loop body would otherwise carry three nested try blocks. It resolves the class first and the id second, so a line wrong in both gives both faults in one run. For the class I catch ClassNotFoundException and LinkageError, because Class.forName also initialises the class and a failure there is just as much a fault of that one line. For the id only NoSuchFieldException is caught, as that is what an unknown name gives. The comparison with isInstance and the test for a missing view keep their meaning.

Take line 12 reading "old_row title android.widget.TextView", where R.layout has no old_row. Today getField throws NoSuchFieldException, the catch continues, and if nothing else is wrong the faults are empty and the assert holds. With the change the fault is "layout-views.txt line 12: old_row: java.lang.NoSuchFieldException: old_row", and the assert fails. A line 13 for the same layout adds nothing, because the name is already in the set.

Now take line 3 reading "main_page titel", where main_page inflates but R.id has no titel. Today the exception leaves the test method, and neither the remaining lines nor the earlier faults are seen. With the change the list gains "layout-views.txt line 3: main_page: R.id lacks titel" and the loop goes on to line 4.

Blank lines need care. An empty line splits into one empty part, the lookup of an empty layout name throws, and the line is skipped today by accident. Once that catch reports, a blank line at the end of the list would turn the test red for no reason. I therefore skip blank lines openly, before splitting, while still counting them so that the numbers match what an editor shows. A line with fewer than two parts after that is a fault of its own, saying that the layout is given no id.

Existing messages from the second pass keep their wording but gain the line number in front, which makes a long list much quicker to mend. Faults from the first pass stay as they are, since they concern a file and no line. One stricter result is worth knowing: a line whose layout lives only in a qualified folder such as layout-land probably does not resolve in the default configuration. It is skipped today and would be reported from now on, which I think is right, because its views are not being checked.

This is itself a test, so what matters is that no present check gets weaker. A correct list must still give an empty fault list. It is worth trying by hand a stale layout on two lines, an unknown id, an unknown class, a lone layout name and a blank line, and confirming that the single failure message holds four faults with the right numbers.

@@ -2,7 +2,8 @@
  * One test in two passes. First, every file in src/main/res/layout is inflated once through its
  * R.layout field. Then each line of layout-views.txt is checked against an inflation of its
  * layout. Problems are collected and reported by a single assert, so one broken layout does not
- * hide the others.
+ * hide the others. A line that names a layout, id or class that does not exist is a problem like
+ * any other, and every problem found in layout-views.txt is given with its line number.
  */
 package webapp.xinlianpu.com.xinlianpu;
 
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every layout inflates, and holds each view the code looks up or binds in it (layout-views.txt:
@@ -55,6 +58,9 @@
             }
         });
         List<String> faults = new ArrayList<>();
+        // The layouts that already have a fault for not inflating, so that each is reported once
+        // however many lines name it.
+        Set<String> broken = new HashSet<>();
         // Only this one folder is read, relative to the working directory; qualified folders such
         // as layout-land are not.
         for (String file : new File("src/main/res/layout").list()) {
@@ -67,37 +73,75 @@
                 // Throwable also catches a missing R.layout field or an error thrown during
                 // inflation.
                 faults.add(name + ": " + e);
+                broken.add(name);
             }
         }
         // Each layout is inflated once here and shared by all of its lines.
         Map<String, View> roots = new HashMap<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/layout-views.txt"), "UTF-8"))) {
             String line;
+            int number = 0;
             while ((line = in.readLine()) != null) {
+                number++;
+                // A blank line names nothing, so there is nothing to check.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String at = "layout-views.txt line " + number + ": ";
                 // Each line holds a layout, an id and an optional class, split on single spaces.
                 // The -1 limit keeps trailing empty fields, so "a b " gives three parts, and the
                 // empty last one skips the class check.
                 String[] p = line.split(" ", -1);
+                if (p.length < 2) {
+                    faults.add(at + p[0] + " is given no id");
+                    continue;
+                }
                 View root = roots.get(p[0]);
                 if (root == null) {
                     try {
                         root = inflater.inflate(R.layout.class.getField(p[0]).getInt(null), new FrameLayout(context), false);
                     } catch (Throwable e) {
-                        continue; // counted above
+                        // The first pass has reported every layout file that does not inflate. Any
+                        // other layout is reported here, at the first line that names it.
+                        if (broken.add(p[0])) {
+                            faults.add(at + p[0] + ": " + e);
+                        }
+                        continue;
                     }
                     roots.put(p[0], root);
                 }
-                // An id that is not in R.id throws at once and ends the test instead of joining
-                // the faults.
-                View view = root.findViewById(R.id.class.getField(p[1]).getInt(null));
-                if (view == null) {
-                    faults.add(p[0] + " has no " + p[1]);
-                } else if (p.length > 2 && !p[2].isEmpty() && !Class.forName(p[2]).isInstance(view)) {
-                    faults.add(p[0] + ": " + p[1] + " is a " + view.getClass().getName() + ", not a " + p[2]);
-                }
+                checkView(at, root, p, faults);
             }
         }
         // The failure message lists every fault found.
         assertTrue(faults.toString(), faults.isEmpty());
     }
+
+    /**
+     * Checks the parts of one line of layout-views.txt against the inflated layout it names. The
+     * class is looked up before the id, so a line that is wrong in both gives both faults.
+     */
+    private static void checkView(String at, View root, String[] p, List<String> faults) throws IllegalAccessException {
+        Class<?> type = null;
+        if (p.length > 2 && !p[2].isEmpty()) {
+            try {
+                type = Class.forName(p[2]);
+            } catch (ClassNotFoundException | LinkageError e) {
+                faults.add(at + p[0] + ": class of " + p[1] + ": " + e);
+            }
+        }
+        int id;
+        try {
+            id = R.id.class.getField(p[1]).getInt(null);
+        } catch (NoSuchFieldException e) {
+            faults.add(at + p[0] + ": R.id lacks " + p[1]);
+            return;
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            faults.add(at + p[0] + " has no " + p[1]);
+        } else if (type != null && !type.isInstance(view)) {
+            faults.add(at + p[0] + ": " + p[1] + " is a " + view.getClass().getName() + ", not a " + p[2]);
+        }
+    }
 }
